The download progress for a paid sticker group is hard to stop and can outlive the download. The only way to cancel is an undiscoverable back press on a non-cancelable dialog. After cancelling, progress events still arriving from the abandoned download can reopen a progress dialog that nothing will ever close. A progress value saved without an active load is also rebuilt on recreation. The dialog also never says which group is downloading.

The dialog should show the group's name and offer a visible Cancel button that stops the download the same way back does. Once a download is cancelled or finished, no stray progress should bring a dialog back, including after recreation.

Today a paid group takes this path when the paid feature is enabled: installStickerGroup calls startStickerLoader, which stores the loader arguments in stickerLoaderBundle and restarts loader 1003. Progress arrives through the sticky StickLoadProgressEvent in handle, which removes the sticky event and calls showProgress. showProgress builds a horizontal ProgressDialog the first time, with setCancelable(false). Its only exit for the user is an OnKeyListener that reacts to KEYCODE_BACK.

That listener is the whole cancellation story, and it has three weaknesses.

The first is discoverability. A non-cancelable dialog with no buttons looks like something you have to sit through. Nothing on screen says that back stops the download.

The second is that the listener checks only the key code, not the action. So it runs its body for the key-down event, and possibly again for the key-up if that still reaches the dialog. It also clears stickerLoaderBundle only inside the `loader instanceof AsyncTaskLoader` branch. If getLoader(1003) gave anything else, the arguments would survive the cancel.

The third is the serious one. After the cancel, progressDialog is null, but nothing stops handle from building a new one. The loader's background work probably keeps posting StickLoadProgressEvent for a while, because cancelLoad on an AsyncTaskLoader does not stop a loadInBackground that is already running. The first such event reaches showProgress and creates a fresh dialog.

The event is sticky, and handle is registered between onStart and onStop. So an event posted while the screen was stopped is replayed on the next onStart as well. For example, with max 10, the user presses back at 4/10. A late event with current 6 then opens a new dialog at 6/10. Loader 1003 is already destroyed, so no onLoadFinished or onLoaderReset will ever dismiss it. The user has to press back a second time, and that only dismisses the dialog, because getLoader(1003) now returns nothing.

The restore path in onCreate has the same kind of gap. It rebuilds the dialog whenever "EXTRA_PROGRESS_CURRENT" is in the saved state, whether or not "EXTRA_STICKER_LOADER_BUNDLE" was restored alongside it. A stray dialog that was on screen during a rotation therefore comes back as a stray dialog.

The natural marker for "a download is running" already exists: stickerLoaderBundle. It is set in startStickerLoader and restored before initLoader in onCreate. It is cleared in onLoadFinished, in onLoaderReset and on cancel.

So I make handle return early when stickerLoaderBundle is null. I also make the onCreate restore rebuild the progress dialog only when the loader bundle was restored first. I considered checking getSupportLoaderManager().getLoader(1003) in handle instead. The bundle is simpler, though, and it is the field the rest of the class already treats as the state of the load. It also survives recreation the same way the saved progress does.

Ordering in onCreate works. The bundle block runs before the progress block, and EventBus registration happens in onStart, after onCreate. A replayed sticky event after a rotation therefore sees the restored bundle and is honoured.

For cancellation I pull the listener's body into one private method, cancelStickerLoad. It cancels the AsyncTaskLoader if that is what getLoader returns, destroys loader 1003, then always clears stickerLoaderBundle and dismisses the dialog. The back key now acts only on ACTION_UP and consumes it, so one press cancels exactly once.

The same method backs a negative button on the dialog, labelled with the platform's android.R.string.cancel. That adds no new resources. setButton on the ProgressDialog has to be called before the dialog is first shown, and it is, inside the creation branch of showProgress. AlertDialog dismisses itself after a button click. Our own dismissProgress has already nulled the field by then, so the second dismiss is harmless.

I keep setCancelable(false). Otherwise a touch outside the dialog would dismiss it without stopping the loader, which is exactly the orphaned state I am trying to remove.

For the title I keep the group name in a new field next to stickerLoaderBundle and set it in startStickerLoader. That means installStickerGroup has to pass stickersGroup.name along with the URIs. It is cleared everywhere the bundle is cleared: onLoadFinished, onLoaderReset and cancelStickerLoad.

I deliberately do not put the name into the loader bundle itself. That bundle is what RemoteStickerCollectionLoader receives as its arguments, and I don't want to slip an unrelated key into them. Instead the name is saved under its own key next to "EXTRA_STICKER_LOADER_BUNDLE", and only when that bundle is saved. It is restored in the same onCreate block, before the progress dialog is rebuilt, so a recreated dialog keeps its title.

showProgress sets the title only when the name is not empty, and only when it builds the dialog. Since dismissProgress nulls the field, a later download gets a new dialog with the new title and max. That matches how max already behaves.

The doc comments need matching. The stickerLoaderBundle comment mentions only cancelling with back. The onCreate restore comment says the dialog is rebuilt from the saved values unconditionally. The handle comment does not mention that events without a running load are dropped. The onLoadFinished comment about an InterruptedException after a back-key cancel now applies to the button too.

What stays the same: the max defaults to 100 on restore, and current at or above max dismisses. The error toast chain in onLoadFinished is untouched, as is the toggle of the selected URI after a successful load. onSaveInstanceState still writes progress only while a dialog exists. The selection and apply-button paths are not touched, so getSelectedUris behaves as before.

Edge cases. A user might cancel and then immediately start another paid group. startStickerLoader sets a new bundle and name, so that download's events are honoured again. Late events from the old task would also pass the check then; they carry the old task's values, but the next real event overwrites them, as today.

A cancel can come after the loader has already delivered. In that case destroyLoader probably triggers onLoaderReset, which clears the same state again, harmlessly.

If onLoadFinished is skipped because of a null result, the bundle stays set and the dialog stays, exactly as before. That case is outside this change.

A test should pin down a few things. After cancelStickerLoad via the button, a posted StickLoadProgressEvent with max 10, current 6 leaves no dialog showing; today it shows one at 6/10. A saved state holding "EXTRA_PROGRESS_CURRENT" but no loader bundle recreates without a dialog. A saved state with both, plus a group name, recreates a dialog carrying that title. Finally, a back key-down alone does not cancel, and the following key-up does.

@@ -85,9 +85,15 @@
     private SimpleImageSelectorImpl imageSelector;
     /**
      * Arguments of the current sticker load. They are kept so the loader can be re-attached after
-     * recreation, and cleared when the load finishes, resets or is cancelled with back.
+     * recreation, and cleared when the load finishes, resets or is cancelled from the progress
+     * dialog. While it is null no sticker load is running and progress events are ignored.
      */
     private Bundle stickerLoaderBundle;
+    /**
+     * Name of the group whose stickers loader 1003 is downloading, used as the progress dialog
+     * title. Set together with stickerLoaderBundle and cleared wherever that bundle is cleared.
+     */
+    private String loadingGroupName;
 
     public void onImageSelectionChanged() {
     }
@@ -272,8 +278,8 @@
         }
 
         // Mirrors onSaveInstanceState: the selection comes back, initLoader reconnects loader 1003
-        // with the saved arguments, and the progress dialog is rebuilt with the saved values (max
-        // defaults to 100).
+        // with the saved arguments and group name, and the progress dialog is rebuilt with the
+        // saved values (max defaults to 100) only when a load was restored with it.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("selectedImages")) {
                 imageSelector.setSelectedImages(savedInstanceState.<Uri>getParcelableArrayList("selectedImages"));
@@ -281,10 +287,13 @@
 
             if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_STICKER_LOADER_BUNDLE")) {
                 stickerLoaderBundle = savedInstanceState.getBundle("EXTRA_STICKER_LOADER_BUNDLE");
+                loadingGroupName = savedInstanceState.getString("EXTRA_LOADING_GROUP_NAME");
                 getSupportLoaderManager().initLoader(1003, stickerLoaderBundle, this);
             }
 
-            if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_PROGRESS_CURRENT")) {
+            // Without loader arguments nothing would report progress or finish the load, so a
+            // saved progress value alone does not bring the dialog back.
+            if (stickerLoaderBundle != null && savedInstanceState.containsKey("EXTRA_PROGRESS_CURRENT")) {
                 final int max = savedInstanceState.getInt("EXTRA_PROGRESS_MAX", 100);
                 final int current = savedInstanceState.getInt("EXTRA_PROGRESS_CURRENT", 0);
                 showProgress(max, current);
@@ -422,6 +431,9 @@
         super.onSaveInstanceState(outState);
         if (stickerLoaderBundle != null) {
             outState.putBundle("EXTRA_STICKER_LOADER_BUNDLE", stickerLoaderBundle);
+            if (loadingGroupName != null) {
+                outState.putString("EXTRA_LOADING_GROUP_NAME", loadingGroupName);
+            }
         }
         if (imageSelector.getSelectedCount() > 0) {
             outState.putParcelableArrayList("selectedImages", imageSelector.getSelectedImages());
@@ -523,7 +535,7 @@
 
         // if it is paid group and paid feature enable download locally
         if (StickSettings.isPaidEnabled(getApplicationContext()) && stickersGroup.isPaid()) {
-            startStickerLoader(stickersGroup.uris, selected);
+            startStickerLoader(stickersGroup.name, stickersGroup.uris, selected);
             AnalyticsHelper.trackInstallPaidUpStickersClick(stickersGroup.name);
         } else {
             try {
@@ -536,9 +548,10 @@
 
     /**
      * restartLoader drops any running load with id 1003 and starts a new one with these arguments,
-     * which are kept for saving.
-     */
-    private void startStickerLoader(ArrayList<Uri> uris, Uri selected) {
+     * which are kept for saving. The group name is kept beside them as the progress dialog title.
+     */
+    private void startStickerLoader(String groupName, ArrayList<Uri> uris, Uri selected) {
+        loadingGroupName = groupName;
         stickerLoaderBundle = new Bundle();
         stickerLoaderBundle.putParcelableArrayList("load_uris", uris);
         stickerLoaderBundle.putParcelable("selected_uri", selected);
@@ -563,13 +576,18 @@
 
     /**
      * The sticky event is removed at once so the same progress is not replayed at the next
-     * registration, and it is ignored once the activity is destroyed.
+     * registration, and it is ignored once the activity is destroyed. It is also ignored while no
+     * sticker load is running, so a cancelled or finished load cannot reopen the dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handle(StickLoadProgressEvent event) {
         EventBus.getDefault().removeStickyEvent(StickLoadProgressEvent.class);
 
         if (Utils.isActivityDestroyed(this)) {
+            return;
+        }
+
+        if (stickerLoaderBundle == null) {
             return;
         }
 
@@ -587,19 +605,24 @@
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(max);
+            if (!TextUtils.isEmpty(loadingGroupName)) {
+                progressDialog.setTitle(loadingGroupName);
+            }
+            // The dialog is not cancelable, so stopping the load is offered by this button and by
+            // the back key below; both go through cancelStickerLoad.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelStickerLoad();
+                }
+            });
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back cancels the running AsyncTaskLoader, destroys loader 1003 and closes
-                    // the dialog, since the dialog itself is not cancelable.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Loader loader = getSupportLoaderManager().getLoader(1003);
-                        if (loader instanceof AsyncTaskLoader) {
-                            stickerLoaderBundle = null;
-                            ((AsyncTaskLoader) loader).cancelLoad();
-                        }
-                        getSupportLoaderManager().destroyLoader(1003);
-                        dismissProgress();
+                    // Only the release of back is acted on, so one press cancels exactly once.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelStickerLoad();
+                        return true;
                     }
                     return false;
                 }
@@ -618,6 +641,22 @@
     }
 
     /**
+     * Stops the running sticker download at the user's request: the AsyncTaskLoader is cancelled,
+     * loader 1003 is destroyed and the load state is cleared before the dialog closes. With the
+     * state cleared, progress events still posted for the cancelled load are dropped by handle.
+     */
+    private void cancelStickerLoad() {
+        Loader loader = getSupportLoaderManager().getLoader(1003);
+        if (loader instanceof AsyncTaskLoader) {
+            ((AsyncTaskLoader) loader).cancelLoad();
+        }
+        getSupportLoaderManager().destroyLoader(1003);
+        stickerLoaderBundle = null;
+        loadingGroupName = null;
+        dismissProgress();
+    }
+
+    /**
      * Nulling the field makes the next showProgress build a new dialog that takes the new max.
      */
     private void dismissProgress() {
@@ -645,9 +684,10 @@
 
         dismissProgress();
         stickerLoaderBundle = null;
-
-        // A load cancelled through the back key reports an InterruptedException and shows no
-        // toast.
+        loadingGroupName = null;
+
+        // A load cancelled through the back key or the cancel button reports an
+        // InterruptedException and shows no toast.
         if (data.error instanceof InterruptedException) {
             // loading canceled
             return;
@@ -678,6 +718,7 @@
         // gone.
         dismissProgress();
         stickerLoaderBundle = null;
+        loadingGroupName = null;
     }
 
     /**
